Long-pressing a search result to collect it always ends in AddIntoInspirationActivity. Once the collection callback fires, the user is taken off the result list, and the code that built the action has no way to react on the spot, for example by marking the item as collected.

Let whoever creates the action optionally handle the collected item themselves. When they do, the callback should give them that item, open no screen and leave no sticky event behind. Collection and the collect_click event should work as before, and callers that ask for nothing must get today's behaviour.

LongPressCollectAction takes a goodItem and a fragment, and its outcome is fixed. It registers a callback through registerOnCollectByManualCallback and then calls quickCollect(list). When the manager invokes the callback, the lambda posts a sticky BaseEventBean with code 16 and starts AddIntoInspirationActivity with the picture url and isItem "0". Nothing in the constructor lets the creator influence that, or even learn that the callback has run.

That is awkward for a long press on a list, where staying in place is a reasonable outcome. The creator cannot get this by running code after the action is invoked, because the only point that follows the collection is inside the lambda, and the lambda belongs to this class. Registering a second callback from outside would be fragile: it would depend on how the manager treats several registrations, which I would have to check. The choice therefore belongs in the action itself.

I add one optional constructor parameter, onCollected, a nullable function that takes a HomeMainGoodsBean and defaults to null. The callback checks it: if it is set, it receives goodItem, otherwise the sticky event and the launch happen as they do now. I considered a Boolean that merely suppresses the screen, but the creator would then still not know when the callback ran. A nullable function covers both needs with one parameter, and an empty lambda is enough for a caller who only wants to stay on the list.

The handler replaces the sticky event as well as the launch. The event carries the JSON of list and bean, and it is probably there for AddIntoInspirationActivity to pick up when it starts. A sticky event stays in EventBus until it is removed or replaced by another of the same type, so posting it without opening the screen would leave a payload behind for some later subscriber. To keep the event and the launch together, I move both into a private function, openInspirationPicker, with the same statements in the same order. The lambda then reads as a plain choice between two outcomes.

Take an item whose picUrl is "a.jpg". Today, when the callback runs, a sticky event with code 16 is posted and an intent with url "a.jpg" and isItem "0" is started. With the new code, an action built from goodItem and fragment alone has onCollected equal to null, takes the else branch and does exactly the same. An action built with a lambda that adds the item to a set ends with that item in the set, no sticky event posted by this action and no intent started.

The rest of the flow does not depend on the option. The callback is still registered in both cases, so a handler is in place before quickCollect(list) is called, and the collect_click event is still logged after that call with the same parameters. That also means the log does not tell the two outcomes apart, which seems right, since it records the press and not what follows it. The handler runs only if the manager invokes the callback, just as the launch does today. It may run after the user has left the screen, so a handler that touches views should check for that itself. The existing launch does not fully tolerate this: it calls startActivity through fragment.activity?., but it first passes fragment.activity to the Intent constructor, which throws if it is null.

Compatibility rests on the default value. Kotlin code that passes the two existing arguments compiles unchanged, because the new parameter comes last. A Java caller would not benefit from a Kotlin default and would have to pass a third argument. The class is internal, so such a caller is unlikely, but a quick search should confirm it. The file's opening comment says that the event and the launch happen inside the callback, so I reword it to describe both outcomes.

A test should replace the manager with a fake that stores the callback and lets the test fire it. Without a handler, firing it should post the code 16 event and start the activity with isItem "0". With a handler, firing it should deliver the same goodItem instance once, post nothing and start nothing. If the fake never fires the callback, the handler should not be called, while quickCollect should still have received the list.

@@ -2,8 +2,9 @@
  * Long-press collect action for a search result. It builds the same one-item id list and
  * WhalePickBean as the add-to-inspiration tap, registers a callback on the fragment's
  * mQuickCollectManager, asks that manager to quick-collect the list, and logs a collect_click
- * event through BuriedPointUtil. The sticky event and the launch of AddIntoInspirationActivity,
- * with isItem "0", happen only inside the callback, so they depend on the manager invoking it.
+ * event through BuriedPointUtil. The callback hands the item to onCollected when the caller gave
+ * one; otherwise it posts the sticky event and launches AddIntoInspirationActivity with isItem
+ * "0". Either outcome happens only inside the callback, so it depends on the manager invoking it.
  */
 package com.talravel.aidata.mvp.aidata.list_search.view.fragment
 
@@ -24,7 +25,10 @@
  */
 internal class LongPressCollectAction(
     private val goodItem: HomeMainGoodsBean,
-    private val fragment: ListSearchFragment
+    private val fragment: ListSearchFragment,
+    // Receives goodItem when the collect callback runs. When set, it replaces the sticky event
+    // and the launch of AddIntoInspirationActivity, so the user stays on the result list.
+    private val onCollected: ((HomeMainGoodsBean) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // When AppUtils.isFastClick() returns true, this returns before any registration,
@@ -45,22 +49,11 @@
         // Registered before quickCollect so the callback is already in place when collection
         // begins; the lambda captures list and bean.
         fragment.mQuickCollectManager.registerOnCollectByManualCallback {
-            EventBus.getDefault().postSticky(
-                BaseEventBean(
-                    16,
-                    GsonUtil.mGson.toJson(list),
-                    whalePick = GsonUtil.mGson.toJson(bean)
-                )
-            )
-            val intent =
-                Intent(fragment.activity, AddIntoInspirationActivity::class.java)
-            intent.putExtra("url", goodItem.picUrl)
-            intent.putExtra("isItem", "0")
-            fragment.activity?.startActivity(intent)
-            fragment.activity?.overridePendingTransition(
-                R.anim.activity_pop_open,
-                R.anim.activity_pop_stay
-            )
+            if (onCollected != null) {
+                onCollected.invoke(goodItem)
+            } else {
+                openInspirationPicker(list, bean)
+            }
         }
         fragment.mQuickCollectManager.quickCollect(list)
         val param = HashMap<String, String>()
@@ -70,4 +63,25 @@
         param["source"] = "长按弹窗"
         BuriedPointUtil.buriedPoint(fragment.context, "collect_click", "采集点击", param)
     }
+
+    // The sticky event is posted only together with the launch, so none is left behind when
+    // onCollected handles the item.
+    private fun openInspirationPicker(list: List<AddIntoInspirationBlogBean>, bean: WhalePickBean) {
+        EventBus.getDefault().postSticky(
+            BaseEventBean(
+                16,
+                GsonUtil.mGson.toJson(list),
+                whalePick = GsonUtil.mGson.toJson(bean)
+            )
+        )
+        val intent =
+            Intent(fragment.activity, AddIntoInspirationActivity::class.java)
+        intent.putExtra("url", goodItem.picUrl)
+        intent.putExtra("isItem", "0")
+        fragment.activity?.startActivity(intent)
+        fragment.activity?.overridePendingTransition(
+            R.anim.activity_pop_open,
+            R.anim.activity_pop_stay
+        )
+    }
 }
